The read-failure tests only try a fresh bean and a field made null with setDescriptionNull. Nothing checks three things. A field that held a value and was then cleared must fail a read as a clear field. A null passed to the setter must fail a read as a null field. A value set over the null state must read back. The state machine could keep stale history unnoticed, so these paths need coverage.

The existing readingANullOrClearFieldThrows builds a new TagBean and reads its description twice. The first read is in the untouched clear state, and the catch checks that the exception's exact class is ObjectBeanException. The second read follows setDescriptionNull and expects BeanFieldNullException. The separate fieldsStartClearAndNullIsAStateOfItsOwn walks the same field through clear, null, set, clear and null. It only asks isDescriptionClear and isDescriptionNull, though, and never reads the field. So every read failure under test comes from a path that starts on a fresh bean. No read follows any transition but a single setDescriptionNull.

That leaves a real gap. A bean could record a set value in a way that clearDescription does not fully undo. It could also treat setDescription(null) differently from setDescriptionNull when reading, even while both flag predicates agree. If it did, getDescription could return a stale "text", or throw the wrong one of the two exceptions, and no test would notice. The header comment promises how reads fail in each state, so I want reads pinned to the state a field holds now, whatever route brought it there.

I could extend fieldsStartClearAndNullIsAStateOfItsOwn with reads between its steps. I would rather leave that test about the predicates and add a separate test about reads, in the same try/fail/catch style the file already uses. The clear case keeps the assertSame on ObjectBeanException.class, for the reason the existing comment gives: BeanFieldNullException is a subclass, and a bare catch would accept either one. I also widen the header comment so it states that reads depend only on the current state.

The new test uses a single TagBean and three readings. First, setDescription("text") then clearDescription, so a read must throw exactly ObjectBeanException and not return "text". Second, setDescription(null), so a read must throw BeanFieldNullException. That differs from the existing null check, which goes through setDescriptionNull. Third, setDescription("again") over the null state, so a read must return "again" and isDescriptionNull must be false. Under the present tests, a bean whose getDescription returned "text" after clearDescription would pass everything. Under the new test it fails with "cleared field read". A bean that read an explicit setter null as clear would throw the base class. It would skip the BeanFieldNullException catch and fail the test as well.

No existing check is dropped or loosened, and nothing outside the test changes. The only calls are ones the file already makes in the same form on TagBean: setDescription, clearDescription, getDescription and isDescriptionNull.

@@ -1,6 +1,7 @@
 /*
  * Checks scalar fields of several types, the three states a field can be in and how reads fail in
- * each. It also checks that names the metadata lacks are refused, and that enum fields are stored
+ * each, whatever sequence of states led there. It also checks that names the metadata lacks are
+ * refused, and that enum fields are stored
  * as text and read back as constants. A fresh bean starts with every field clear, and setting
  * null, setting a value and clearing move a field between clear, null and set.
  */
@@ -101,6 +102,33 @@
         }
     }
 
+    @Test
+    public void aReadDependsOnlyOnTheCurrentState() {
+        TagBean tag = new TagBean();
+        // Clearing a field that held a value makes reads fail exactly as on a fresh bean, with
+        // the base class and not the earlier value.
+        tag.setDescription("text");
+        tag.clearDescription();
+        try {
+            tag.getDescription();
+            fail("cleared field read");
+        } catch (ObjectBeanException e) {
+            assertSame(ObjectBeanException.class, e.getClass());
+        }
+        // Null passed to the setter fails a read the same way as setDescriptionNull.
+        tag.setDescription(null);
+        try {
+            tag.getDescription();
+            fail("field set to null read");
+        } catch (BeanFieldNullException e) {
+            // expected
+        }
+        // A value set over the null state reads back, with nothing of the null state left.
+        tag.setDescription("again");
+        assertEquals("again", tag.getDescription());
+        assertFalse(tag.isDescriptionNull());
+    }
+
     @Test(expected = BeanFieldNotFoundException.class)
     public void aFieldThatTheMetaDataLacksIsNotFound() {
         // The expected exception shows that the name is checked against the bean's metadata even
